Redeeming a treasure-chest entry has two weaknesses in the list adapter. When the exchange request succeeds, the callback restyles whatever row the tapped views show at that moment. If the list has rebound that row to another entry meanwhile, the wrong row is marked redeemed. The redeemed look also lasts only until the row is bound again: the entry's data still says redeemable, so it is drawn as redeemable and can be sent a second time. A redeemed entry should stay redeemed on screen and never be requested twice. The screen should be told about the right row.

Today the click handler on `mRl_convert` works from a `final ViewHolder hold` and the `position` of the bind that created the listener. When `exchange` reports success, `callBack` passes `hold`'s five views and that `position` to `listener.exchange`. Nothing checks that `hold` still shows the entry whose id went to the server. `hold` is the holder of a recycled `convertView`. If `getView` runs again for that view before the response arrives, `hold` now belongs to another entry. This can happen through a data refresh from the screen, or through the list settling after a fling, which the loading dialog probably does not stop. The listener then restyles the wrong row and receives a position that no longer matches those views.

The second weakness comes from how rows are drawn. `setItemState` decides the look only from `info.getStatus()`. After a successful exchange the adapter does not record that anything changed. Unless the screen edits its list item in the callback, which it may or may not do, the entry keeps status 0. The next bind draws it with the "兑换" text, an enabled button and full alpha. That undoes the listener's restyle. A tap then calls `exchange` with the same id again, because the only gates are `getStatus() == 0`, `listener != null` and `getIsCurrDay() != 1`.

Take an entry with id 42, status 0 and isCurrDay 0, bound at position 3. Today a successful exchange restyles the row. Scrolling it off and back rebinds it as redeemable. A second tap sends id 42 again. After the fix the adapter remembers that id 42 was exchanged and when, in seconds. Every later bind draws it exactly like a status 1 entry: grey tip, finished background, disabled button, "已兑换", half alpha, and the time computed by `CenTimes.getDateTime` from that stored time. A tap on it returns before anything is sent.

To keep this memory I add a `Map<Integer, Long> exchangedTimes` field to the adapter, keyed by entry id. The value is `Long.valueOf(System.currentTimeMillis() / 1000)` taken when `callBack` runs. That matches the seconds-based second argument already given to `CenTimes.getDateTime` in the status 1 branch. I key by id and not by position because positions move when the list changes, while the id is what the server saw.

In `setItemState` I compute an effective status before the `switch`. Status 1 keeps its own time from `Long.valueOf(info.getExchangeTime())`, the same expression as now, held in a `Long exchangeTime`. Status 0 with an id in `exchangedTimes` becomes status 1 and uses the stored time. The status 1 case then calls `getDateTime(exchangeTime, ...)`. This reuses the existing exchanged drawing instead of copying it into a new branch. Once fresh data says status 1, the server's exchange time wins, because that branch is taken first. Status 2 is left alone.

I considered writing the new status back into the `BigMoneyInfo` itself. Nothing here sets fields on it, and the screen owns that list, so I keep the state in the adapter. I also considered tracking requests still in flight, to block taps while one is pending. Only `onSucceed` is overridden on the `HttpCallBack`. A failed request would leave its id marked pending forever and the entry could never be retried. The loading dialog probably already covers taps during the request, so I only guard ids that have really succeeded.

For the wrong-row problem, `ViewHolder` gets an `int boundId`, which `getView` sets from `info.getId()` on every bind before anything else reads it. In `callBack` I first record the exchange time. Then I compare `hold.boundId` with the id that was sent. If they match, the holder still shows that entry and the listener is called with `hold`'s views and `position`, as today.

If they differ, I do not touch `hold`. I add the id to a `Set<Integer> undeliveredIds` and call `notifyDataSetChanged()`. At the end of `getView`, after `setItemState`, an entry whose id can be removed from `undeliveredIds` is handed to the listener with the holder and position of that bind. If the entry is on screen, the rebind triggered by `notifyDataSetChanged` delivers it at once. Otherwise it is delivered when the entry scrolls back into view. The screen is still told at most once per successful exchange, now always with the row that really shows the entry.

The deferred call sits after `setItemState` so the listener's restyle comes last and wins for that bind. It also checks `listener != null`, since the listener could have been cleared by then. The id is removed from the set before the listener runs. If the listener calls `notifyDataSetChanged` itself, the next pass therefore finds nothing to deliver and cannot loop.

What callers get stays close to today. The screen still passes a listener through `setItemExchangeListener`, receives `exchange` with five views and a position after success, and gets nothing on failure. Tapping a status 0 entry that is still redeemable still sends one request. The "记得明天来兑换哦~" toast still appears when no listener is set or `getIsCurrDay()` is 1. One difference is timing: when the tapped row was recycled, the callback arrives on a later bind, and at that point it carries the correct views.

A second difference is that an entry exchanged through the adapter no longer falls back to a redeemable look or accepts another tap. In the usual case, where the same row still shows the entry, the listener also runs on those views as before. That is the outcome the task asks for.

Edge cases: `boundId` starts at 0 but is assigned on every bind, so it is never compared before being set. A refresh that replaces the list with fresh data still consults `exchangedTimes` for ids with status 0. That only matters if the server has not yet caught up, and then showing the entry as redeemed is the correct result. Ids already returning status 1 or 2 never read the map. Comments must be updated as well. The class header should say the listener may run on a later bind. The click comment should say redeemed entries ignore taps. The comment on `hold` should explain the `boundId` check. The `setItemState` comment should mention locally redeemed entries.

A test should check three things. After a successful exchange of an entry that stays on its row, rebinding that position gives the "已兑换" text, a disabled button and alpha 0.5, and a further click sends no request. When the holder is rebound to another entry before success, the listener is not called with that holder's views, and it is called exactly once with the views from the next bind of the exchanged entry. An entry with status 1 from the data still shows the time from its own `getExchangeTime()`.

@@ -2,8 +2,10 @@
  * Lists treasure-chest coin entries in a ListView and lets the user redeem an entry with a tap.
  * Tapping an entry that is redeemable (status 0) and not flagged as the current day sends an
  * exchange request through HttpRequest. Only after that request succeeds is the registered
- * ExchangeCallBack called with the row's views, so it can restyle that row. Otherwise the tap
- * shows a reminder toast, and on every bind setItemState sets the row's look from its status.
+ * ExchangeCallBack called with the views of the row showing that entry, so it can restyle that
+ * row: at once if the tapped row still shows it, otherwise on the entry's next bind. An entry
+ * redeemed here keeps the exchanged look and ignores further taps. Otherwise the tap shows a
+ * reminder toast, and on every bind setItemState sets the row's look from its status.
  */
 package com.lansara.weitaomi.ui.center.activity.adapter;
 
@@ -29,13 +31,21 @@
 import com.lansara.weitaomi.utils.ViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TreasureChestAdapter extends BaseAdapter {
     private Context context;
     private List<BigMoneyInfo> infoes;
     private ExchangeCallBack listener;
+    // Exchange time in seconds of entries redeemed through this adapter, keyed by entry id, so
+    // they stay drawn as exchanged until the list data reports them with status 1.
+    private Map<Integer, Long> exchangedTimes = new HashMap<>();
+    // Ids whose exchange succeeded after their row was rebound to another entry; the listener
+    // receives them the next time the entry is bound.
+    private Set<Integer> undeliveredIds = new HashSet<>();
 
     public TreasureChestAdapter(Context context, List<BigMoneyInfo> infoes) {
         this.context = context;
@@ -80,9 +90,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final BigMoneyInfo info = infoes.get(position);
+        holder.boundId = info.getId();
         holder.mTip.setText(info.getCoinCount() + "头条币");
         // A final copy of the holder lets the click handler and the later network callback reach
-        // this row's views.
+        // the row's views. The callback checks boundId first, because the list may have rebound
+        // this row to another entry while the request was running.
         final ViewHolder hold = holder;
         holder.mRl_convert.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,14 +103,28 @@
                  * status 	状态 0: 可兑换 1:已兑换 2:已过期
                  */
                 if (info.getStatus() == 0) {
+                    final int id = info.getId();
+                    // An entry already redeemed through this adapter ignores taps, so the same id
+                    // is never sent twice.
+                    if (exchangedTimes.containsKey(id)) {
+                        return;
+                    }
                     // isCurrDay equal to 1 blocks the exchange and shows the come-back-tomorrow
                     // toast, and the same toast appears when no listener is set. Entries with
                     // status 1 or 2 ignore taps.
                     if (listener != null && info.getIsCurrDay() != 1) {
-                        exchange(info.getId(), new ExchangeNetCallBack() {
+                        exchange(id, new ExchangeNetCallBack() {
                             @Override
                             public void callBack() {
-                                listener.exchange(hold.mIv_BigMoney, hold.mTip, hold.mRl_convert, hold.mTv_convert, hold.mParticulars, position);
+                                exchangedTimes.put(id, Long.valueOf(System.currentTimeMillis() / 1000));
+                                if (hold.boundId == id) {
+                                    listener.exchange(hold.mIv_BigMoney, hold.mTip, hold.mRl_convert, hold.mTv_convert, hold.mParticulars, position);
+                                } else {
+                                    // The row now shows another entry; hand the listener the
+                                    // views of the entry's own row once it is bound again.
+                                    undeliveredIds.add(id);
+                                    notifyDataSetChanged();
+                                }
                             }
                         });
                     } else {
@@ -110,6 +136,11 @@
         // The same image view is passed as both icon and statusIcon, so the image and alpha
         // changes in setItemState all land on that one view.
         setItemState(info, holder.mTip, holder.mIv_BigMoney, holder.mRl_convert, holder.mTv_convert, holder.mIv_BigMoney, holder.mParticulars);
+        // An exchange that succeeded while its row showed another entry reaches the listener here,
+        // with the views now bound to that entry.
+        if (undeliveredIds.remove(info.getId()) && listener != null) {
+            listener.exchange(holder.mIv_BigMoney, holder.mTip, holder.mRl_convert, holder.mTv_convert, holder.mParticulars, position);
+        }
         return convertView;
     }
 
@@ -134,8 +165,17 @@
         // Status 0 picks the button background and text colour by isCurrDay and shows the days
         // left. Status 1 shows the exchange time and dims the icon to half alpha, while status 2
         // swaps in the grey icon and shows the expired text. Statuses 1 and 2 both disable the
-        // button.
-        switch (info.getStatus()) {
+        // button. A status 0 entry already redeemed through this adapter is drawn as status 1
+        // with the exchange time recorded when its request succeeded.
+        int status = info.getStatus();
+        Long exchangeTime = null;
+        if (status == 1) {
+            exchangeTime = Long.valueOf(info.getExchangeTime());
+        } else if (status == 0 && exchangedTimes.containsKey(info.getId())) {
+            status = 1;
+            exchangeTime = exchangedTimes.get(info.getId());
+        }
+        switch (status) {
             //可兑换
             case 0:
                 if (info.getIsCurrDay() != 1) {
@@ -162,7 +202,7 @@
                 convertText.setText("已兑换");
                 // The exchange time is passed to CenTimes together with the current time converted
                 // from milliseconds to seconds by dividing by 1000.
-                particulars.setText(CenTimes.getDateTime(Long.valueOf(info.getExchangeTime()), Long.valueOf(System.currentTimeMillis() / 1000)));
+                particulars.setText(CenTimes.getDateTime(exchangeTime, Long.valueOf(System.currentTimeMillis() / 1000)));
                 icon.setAlpha((float) 0.5);
                 break;
             //已过期
@@ -200,5 +240,6 @@
         TextView mTip;//标题
         RelativeLayout mRl_convert;//兑换
         TextView mTv_convert;//兑换
+        int boundId;//当前绑定条目的id
     }
 }
